A class reference can only report a short name today. Nested classes, same-named classes from different packages, and primitive arrays cannot be told apart by name. The only way to get a full name is to parse `toString`, which also appends a note about reflection.

Callers need a fully qualified name alongside the short one:
- absent for anonymous and local classes, which have no stable full name;
- Kotlin-style names for arrays and primitive types, matching the short names already given;
- the usual dotted Java name for everything else.

The existing short names must not change.

The reference wraps a `Class` and offers `getClassName`, which returns a short name. It returns null for anonymous classes and trims the enclosing method or constructor prefix for local classes. For arrays it gives a mapped primitive name plus "Array", or plain "Array". For everything else it gives a mapped name from `ClassNames.kotlinName` or `getSimpleName`. That is the only naming entry point. `toString` prints the raw `Class` text, with "interface " or "class " in front and a trailing remark about reflection, so it is no substitute. Two references to `Entry` in different packages, or to `Map.Entry` and some other `Entry`, both answer "Entry". Nothing on the type lets a caller tell them apart without reaching into `jClass` and redoing the special cases.

The missing piece is a qualified counterpart to `getClassName`. It should follow the same case split: anonymous, local, array, and otherwise. That way the two names agree on what each kind of class is called.

For anonymous and local classes I return null. Java itself gives them no canonical name, and the short name for a local class is already a trimmed, synthetic form that has no package-qualified equivalent.

For arrays I reuse exactly the short-name rule and put "kotlin." in front. A primitive component with a mapped name gives that name plus "Array". Any other component gives "Array". Since the short name already presents arrays in Kotlin terms, the qualified form should live in the same package rather than fall back to Java's bracket notation.

For primitive classes I do the same: if `ClassNames.kotlinName` maps the primitive's name, the result is "kotlin." plus that name. The array branch already concatenates the mapped component name with "Array", which probably means the mapping yields names like "Int" for "int". A mapped primitive therefore belongs in the same package as the primitive arrays. If a primitive is not mapped, or the class is not primitive, I use `getCanonicalName`. That gives dotted names for nested classes and returns null on its own for classes without a canonical name, such as members of a local class. Passing that null through is consistent with the local-class rule.

I deliberately do not prefix other mapped names, such as whatever `kotlinName` returns for `java.lang.String`. The mapping only yields a short name, and I cannot know which package each of those belongs to. Guessing "kotlin." for all of them would be wrong for collection types. The canonical Java name is at least always true.

The array rule now has two users, so I pull the primitive-array naming into a private static helper, `primitiveArrayName`. It returns the mapped component name plus "Array", or null when the component is not primitive or not mapped.

`getClassName` then calls the helper and keeps its own "Array" fallback. The `prefix` local, which was declared as null at the top of the method only for that branch, moves into the branch where it is assigned. The short names come out exactly as before. The old code set `prefix` only inside the same two nested conditions the helper checks, then returned it or "Array". The existing comment about primitive components still describes the branch, so it stays beside the call. The header comment of the class gains a sentence describing the qualified name, so it no longer claims the class derives only a short name.

Some examples, assuming the mapping turns "int" into "Int":
- `int[].class` answers "IntArray" for the short name today and afterwards, and "kotlin.IntArray" for the new qualified name.
- `String[].class` answers "Array" and "kotlin.Array".
- `java.util.Map.Entry` keeps whatever short name it has today. Its qualified name is "java.util.Map.Entry", where `toString` shows "interface java.util.Map$Entry (Kotlin reflection is not available)".
- `int.class` gets "kotlin.Int".
- An anonymous `Runnable` gets null from both methods.
- A class declared inside a method gets its trimmed short name, but a null qualified name.

Nothing else moves. `equals` and `hashCode` still go through `ClassMappings.javaObjectType`, and `functionArities` is untouched. The `jClass` field that `ClassMappings.javaObjectType` reads stays as it is.

A test should pin down these cases:
- primitive and object arrays, including an array of arrays, whose component is not primitive and so gets "kotlin.Array";
- a primitive type;
- a nested member class, to check dots rather than '$';
- an anonymous class and a local class, both giving null;
- a member class of a local class, also null.

It should also assert that `getClassName` still gives the same short names for the array cases, since that method now goes through the shared helper.

@@ -2,6 +2,9 @@
  * Wraps a Java Class and derives a short name for it: null for anonymous classes, the simple name
  * trimmed of its enclosing method or constructor prefix for local classes, a mapped
  * primitive-array name or "Array" for arrays, and otherwise a mapped name or the simple name.
+ * A qualified name is derived as well: null for anonymous and local classes, "kotlin." plus the
+ * short array name for arrays, "kotlin." plus the mapped name for primitive types, and otherwise
+ * the Java canonical name.
  * Equality and hashing both go through ClassMappings.javaObjectType, so two references match when
  * that mapping gives equal classes. A static table maps the listed function interfaces to their
  * list positions.
@@ -52,7 +55,6 @@
         Class cls = this.jClass;
         cls.getClass();
         boolean anonymous = cls.isAnonymousClass();
-        String prefix = null;
         if (anonymous) {
             return null;
         }
@@ -78,15 +80,9 @@
             // Substrings.afterChar yields it.
             return Substrings.afterChar(simpleName, '$');
         } else if (cls.isArray()) {
-            Class component = cls.getComponentType();
             // Only primitive component types can get a specific name, that mapped name plus
             // "Array"; object arrays and unmapped primitives fall back to "Array".
-            if (component.isPrimitive()) {
-                String name = ClassNames.kotlinName(component.getName());
-                if (name != null) {
-                    prefix = name.concat("Array");
-                }
-            }
+            String prefix = primitiveArrayName(cls.getComponentType());
             if (prefix != null) {
                 return prefix;
             }
@@ -98,6 +94,47 @@
             }
             return cls.getSimpleName();
         }
+    }
+
+    /**
+     * Returns the fully qualified name: null for anonymous and local classes, "kotlin." plus the
+     * short array name for arrays, "kotlin." plus the mapped name for mapped primitive types, and
+     * otherwise the Java canonical name, which is itself null for classes that have none.
+     */
+    public final String getQualifiedName() {
+        Class cls = this.jClass;
+        if (cls.isAnonymousClass() || cls.isLocalClass()) {
+            return null;
+        }
+        if (cls.isArray()) {
+            // Mirrors the short array name so both names agree on how arrays are called.
+            String arrayName = primitiveArrayName(cls.getComponentType());
+            if (arrayName != null) {
+                return "kotlin.".concat(arrayName);
+            }
+            return "kotlin.Array";
+        }
+        if (cls.isPrimitive()) {
+            String kotlinName = ClassNames.kotlinName(cls.getName());
+            if (kotlinName != null) {
+                return "kotlin.".concat(kotlinName);
+            }
+        }
+        return cls.getCanonicalName();
+    }
+
+    /**
+     * Returns the mapped name of a primitive component type followed by "Array", or null when the
+     * component is not primitive or has no mapped name.
+     */
+    private static String primitiveArrayName(Class component) {
+        if (component.isPrimitive()) {
+            String name = ClassNames.kotlinName(component.getName());
+            if (name != null) {
+                return name.concat("Array");
+            }
+        }
+        return null;
     }
 
     @Override
